Every offer in the grid carries a dial code, but users can only read it on the details screen and then type it into the dialer by hand. Long-pressing an offer should open the phone dialer with that code already filled in. A normal tap should keep working exactly as it does now.

Today the grid has only an item click listener. It opens OfferDetailActivity with six extras, and every other tap shows an interstitial first when one is loaded. The "code" extra is the USSD string the user actually needs, such as "*191#" or "*476#". Nothing in the fragment lets the user act on that string. The fastest route to subscribing is therefore tap, read, leave the app, and retype.

I want the long press to be a separate gesture rather than an addition to the tap path. The tap path already branches on clickCount and mInterstitialAd. Mixing dialing into it would tangle the ad logic. It would also change what a plain tap does, and the task says that must stay the same. A long-click listener on grid4 leaves onItemClick, clickCount and the ad callbacks untouched, and it never shows an ad. I use ACTION_DIAL rather than ACTION_CALL because dial needs no permission and lets the user confirm. I put the code through Uri.encode because a raw '#' in a tel: URI is read as a fragment and the dialer would drop it.

Not every code is dialable. The last entry's code is the text "456 before number\n", which is an instruction. So I trim the code and only dial strings that start with '*'. For anything else the listener returns false and leaves the press unconsumed, so the grid probably falls back to ordinary tap handling. A device with no dialer would throw ActivityNotFoundException. I catch that and also return false, in the same quiet style as the existing catch. This needs two new imports, Uri and ActivityNotFoundException.

For example, a long press on the offer with code "*191#" builds "tel:*191%23", because Uri.encode leaves '*' alone and turns '#' into %23. The dialer then opens showing *191#. The code "*456*2#" becomes "tel:*456*2%23". The code "456 before number\n" trims to "456 before number", fails the '*' check and returns false. Today all three long presses do nothing special. A test should check the encoded URI for a code containing '#', and check that the instruction-style code is not dialed.

@@ -9,7 +9,9 @@
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Mobilink.Offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +190,24 @@
                 }
             }
         });
+        // A long press opens the dialer with the offer's code filled in, so the user can subscribe
+        // without retyping it. Codes that are not USSD strings are not dialed and no ad is shown.
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                OfferDataProvider item = (OfferDataProvider) a.getItemAtPosition(position);
+                String code = item.getCode() == null ? "" : item.getCode().trim();
+                if (!code.startsWith("*")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code))));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         return rootView;
     }
     /**
